The fence marker object is a passive bag of setters, so every caller rebuilds the same rules by hand. It sets the type with bare numbers and works out where an edge's drag handle goes. When a handle is dropped, it flips the type, visibility and address one field at a time. Nothing stops a type other than fence or drag from being stored. The marker should be able to create a fence vertex, create the midpoint handle of an edge, and turn a dropped handle into a vertex. It should also refuse unknown types, so the overlay never meets a marker that is neither kind.

Today the class only stores five fields: a LatLonPoint, an address used as the marker title, an int type, a visibility flag and a dragged flag. It parcels them in a fixed order and compares by value. It knows the two type constants, MARKER_TYPE_FENCE and MARKER_TYPE_DRAG, but it does nothing with them beyond making fence the default. setType copies whatever int it is given into the field.

The rest of the program shows what that costs. The draw fragment assigns obj.type = 0 and newObj.type = 1 as raw numbers. When a marker is moved, it copies the position into a new LatLonPoint, copies the marker title into the address and sets visibility, each as a separate step. The overlay builds drag marks itself: it calls new FenceMarkObj(), then setType(MARKER_TYPE_DRAG), then setLatLonPoint with a computed latitude and longitude, then setVisible(true). The overlay branches on getType() against both constants. If a type such as 2 were ever stored, it would match neither branch and quietly fall through. The object that describes a fence point has no say in what a valid fence point looks like.

I want the lifecycle of a marker to live on the marker. A fence vertex is a coordinate with a title, visible, of fence type. A drag handle sits halfway along an edge, is visible, has an empty title and is not yet dragged. A dropped handle becomes a fence vertex at the drop position, takes the address it was given, becomes visible and is marked as dragged. Those three shapes are the whole vocabulary the overlay and fragment use. Naming them here removes the field-by-field assembly and the magic numbers.

I could put helpers into the overlay instead, since that is where drag marks are built today. But the fragment builds markers too, and the rules are about the marker's own fields. Helpers in one caller would leave the other repeating them. I also considered turning the type into an enum. That would change the public int getter and setter the Kotlin side uses through property syntax, and it would change what is written into the Parcel. Both must stay as they are, so the int constants remain. Only the values they admit are enforced.

For construction I add a second public constructor that takes a LatLonPoint and an address and yields a visible fence vertex. The no-argument constructor stays, because both callers use it and then set fields. For the drag handle I add a static factory that takes the two fence marks at either end of an edge. It averages their latitudes and longitudes into a new LatLonPoint and sets the type to drag, the address to the empty string and visibility to true. The dragged flag is left false. Using the two FenceMarkObj ends, rather than four doubles, keeps callers from mixing up latitude and longitude order. LatLonPoint's getLatitude and getLongitude and its two-double constructor are the only library calls needed. No new import is required.

As a worked example, take a fence edge from (30.0, 120.0) to (30.2, 120.4). Today the caller has to compute the midpoint, create the object and run three setters. With the factory, one call returns a mark of type MARKER_TYPE_DRAG at about (30.1, 120.2), visible, with an empty address and isDraged false. If either end has no coordinate, there is nothing sensible to average. The factory throws IllegalArgumentException instead of a NullPointerException from inside the arithmetic. The midpoint is a plain average, which is fine for fence edges drawn across a site. An edge spanning the antimeridian would get a handle on the wrong side of the globe, but fences of that size are not what this screen draws.

For the drop, I add an instance method that takes the new position and the address. It sets the coordinate and address, switches the type to fence, makes the marker visible and sets isDraged to true. This covers what the fragment does by hand after a drag, plus recording that the vertex came from a drag. It refuses a null position. It also throws IllegalStateException if the marker is not a drag handle, since dropping an existing vertex is a move, not a conversion. For example, a handle at (30.1, 120.2) dropped at (30.15, 120.25) with address "Gate" becomes a fence vertex at (30.15, 120.25), visible and dragged, titled "Gate". The same call on a fence vertex now fails loudly.

Type validation goes into setType. Zero and one, the only values the fragment assigns, still pass. Anything else throws IllegalArgumentException with the offending number. setType(2) used to store 2 and leave the overlay with a marker it could not classify; now it fails at the point of the mistake. I also add two small predicates, one for fence and one for drag, so callers can stop comparing getType() to constants. The existing getter stays for the overlay code that already compares.

The Parcel constructor needs a matching rule, because it writes the field directly and would bypass the setter. The byte layout stays exactly as writeToParcel produces it: parcelable point, string, int, two bytes. After reading the int, any value other than the drag constant is treated as fence, which is also the default. A well-formed parcel from this class only ever holds 0 or 1, so nothing that round-trips today changes. An object rebuilt from the parcel can no longer hold a type that setType would reject.

Several of the new methods mutate fields that take part in equals and hashCode. The existing hashCode comment already warns that changing a field of an object used as a hash key strands it in the wrong bucket. That warning covers the drop method as well, so the comment stays true and needs no change. The header comment, however, describes the class as a plain holder. I extend it to say that the class also creates vertices and midpoint handles, converts dropped handles and rejects unknown types, so the summary matches the code.

Nothing a caller relies on disappears. The no-argument constructor, every getter and setter, the constants, CREATOR, equals and hashCode keep their signatures. The Kotlin property assignments keep compiling, and the overlay's manual construction still works; it simply now has a shorter route available. The only observable tightening is that setType throws for values outside the two constants, and that parcels holding such values come back as fence markers.

A test should pin down the following. The midpoint of two ends comes back with the averaged coordinates, drag type, an empty address, visible and not dragged. Missing coordinates raise IllegalArgumentException. Dropping a handle yields a visible, dragged fence vertex at the given position with the given title, and dropping a fence vertex raises IllegalStateException. setType accepts 0 and 1 and rejects 2 and -1. A parcel round trip still gives an equal object for both types.

@@ -2,7 +2,9 @@
  * Holds one fence vertex or edge midpoint for the map overlay: a coordinate, an address used as
  * the marker title, a type (MARKER_TYPE_FENCE by default, or MARKER_TYPE_DRAG), a visibility flag
  * and a dragged flag. It implements Parcelable so instances can be written to and rebuilt from a
- * Parcel, and it compares by value across all five fields.
+ * Parcel, and it compares by value across all five fields. It can also create a fence vertex or
+ * the drag handle halfway along a fence edge, turn a dropped drag handle into a fence vertex, and
+ * it rejects any type other than the two constants.
  */
 package com.bradevik.electInvoice.widget.map;
 
@@ -28,6 +30,16 @@
     }
 
     /**
+     * Creates a visible fence vertex at the given coordinate, titled with the given address.
+     */
+    public FenceMarkObj(LatLonPoint latLonPoint, String address) {
+        this.latLonPoint = latLonPoint;
+        this.address = address;
+        this.type = MARKER_TYPE_FENCE;
+        this.isVisible = true;
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one method without
      * the other misaligns every later field.
      */
@@ -35,6 +47,10 @@
         latLonPoint = in.readParcelable(LatLonPoint.class.getClassLoader());
         address = in.readString();
         type = in.readInt();
+        // Only the two known types are kept; anything else falls back to the fence default.
+        if (type != MARKER_TYPE_DRAG) {
+            type = MARKER_TYPE_FENCE;
+        }
         // Each boolean travels as one byte, with nonzero meaning true.
         isVisible = in.readByte()!=0;
         isDraged = in.readByte()!=0;
@@ -52,12 +68,44 @@
         }
     };
 
+    /**
+     * Creates the drag handle that sits halfway along the fence edge from start to end. The handle
+     * is visible, not yet dragged and has an empty address, so it shows no title until it is
+     * dropped and turned into a fence vertex.
+     */
+    public static FenceMarkObj createDragPoint(FenceMarkObj start, FenceMarkObj end) {
+        if (start == null || end == null
+                || start.latLonPoint == null || end.latLonPoint == null) {
+            throw new IllegalArgumentException("Both edge ends need a coordinate");
+        }
+        LatLonPoint a = start.latLonPoint;
+        LatLonPoint b = end.latLonPoint;
+        FenceMarkObj mark = new FenceMarkObj();
+        mark.type = MARKER_TYPE_DRAG;
+        mark.latLonPoint = new LatLonPoint((a.getLatitude() + b.getLatitude()) / 2,
+                (a.getLongitude() + b.getLongitude()) / 2);
+        mark.address = "";
+        mark.isVisible = true;
+        return mark;
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
+        if (type != MARKER_TYPE_FENCE && type != MARKER_TYPE_DRAG) {
+            throw new IllegalArgumentException("Unknown marker type: " + type);
+        }
         this.type = type;
+    }
+
+    public boolean isFenceMarker() {
+        return type == MARKER_TYPE_FENCE;
+    }
+
+    public boolean isDragMarker() {
+        return type == MARKER_TYPE_DRAG;
     }
 
     public LatLonPoint getLatLonPoint() {
@@ -90,6 +138,25 @@
 
     public void setDraged(boolean draged) {
         isDraged = draged;
+    }
+
+    /**
+     * Turns a dropped drag handle into a fence vertex at the drop position: it takes the given
+     * coordinate and address, becomes a visible fence marker and is flagged as dragged. Only a
+     * drag handle can be dropped; moving an existing vertex is not a conversion.
+     */
+    public void dropAt(LatLonPoint position, String address) {
+        if (position == null) {
+            throw new IllegalArgumentException("A dropped marker needs a coordinate");
+        }
+        if (type != MARKER_TYPE_DRAG) {
+            throw new IllegalStateException("Only a drag marker can be dropped");
+        }
+        this.latLonPoint = position;
+        this.address = address;
+        this.type = MARKER_TYPE_FENCE;
+        this.isVisible = true;
+        this.isDraged = true;
     }
 
     /**
